The bills screen only half honours the "parameter_my_bills_type" extra. A value of "1" opens the second tab, but "2", "3" and "4" are ignored and the user lands on the first tab, although tabs for those bill types exist. The extra should open the tab of whichever bill type it names, while "0", an unknown value or no extra still gives the first tab. The five tabs are also described separately for the labels, the pages and the two counts, which can easily drift apart. Each tab should be described once, with order, labels and bill types unchanged.

The bills screen has five tabs, and each page fragment receives a "parameter_bill_type" argument from "0" to "4". The activity accepts an extra, "parameter_my_bills_type", which says where to start, and loadData compares it with exactly one value, "1". For anything else the block is skipped and the pager stays on page 0. So the screen can show five bill types but can be opened directly on only two of them, the first by default and the second by name.

The cause is that loadData has no link between a bill type and a position. It hard-codes both halves of one pair: the string "1" and the index 1. Adding three more comparisons would close the gap, but it would also write down the tab order yet again, in a file that already repeats it several times.

That repetition is the second half of the problem. The pager adapter holds five lazy properties, one per fragment, and getItem maps positions to them through a when. The title view builds a list of five strings and picks one by index. Both getCount methods return a literal 5, and offscreenPageLimit is set to 5 as well. The header comment even warns that the two counts and the title list must change together. Nothing enforces this: if someone reorders the titles and forgets the when, a label sits above the wrong bills and the compiler says nothing.

I therefore want one ordered list in which each entry pairs a title resource with a bill type. The position in that list is the tab index. The labels, the fragments, the two counts, the page limit and the starting tab can all be derived from it. The starting tab then becomes a simple lookup: find the entry whose bill type equals the extra.

I considered converting the extra to an integer and using it directly as the page index. That works only because the bill types happen to be "0" to "4" in tab order. It would also need handling for text that is not a number and for values out of range. Matching strings against the list avoids both, and it stays correct if a tab is ever moved or given a type that differs from its position.

A small private class with two properties, titleRes and billType, is enough for an entry. I keep the resource id rather than the resolved string, because the list is a property initialised together with the activity object, before a context is ready to resolve resources. The getString call stays in getTitleView, where it already happens today. A pair of parallel arrays would need no new class, but it would bring back exactly the kind of lockstep I want to remove.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the pager adapter will read the list while it is being constructed in order to prepare its fragments. The list must therefore be declared above pagerAdapter, or the adapter would see a null reference at run time. I put it directly after type and say so in its comment, since a later tidy-up could otherwise move it.

For the fragments I want to keep the present behaviour: each is built on first access, and the same instance comes back on later getItem calls for that position. Mapping each entry to its own lazy gives that, with one Lazy per tab instead of five named properties. Creating the fragment directly in getItem would be shorter, but it would change the reuse that the existing comment promises, and this work has no reason to touch that.

One difference in getItem deserves a thought. Today any position above 3 falls into the else branch and yields the fragment with type "4", so a position of 5 would silently give the last page. With a list, position 5 throws an index exception. The pager asks only for positions below getCount, and getCount will be the size of the same list, so this should not arise in use. The title lookup already fails in the same way for an index of 5.

Take the extra "3" as an example. Under the present code type.equals("1") is false, so neither onPageSelected nor currentItem is touched and the user sees the first tab. With the lookup, indexOfFirst returns 3, so the indicator is told about page 3 and the pager moves to it. That is the tab labelled MybillsActivity_label7, whose fragment receives the bill type "3".

Now take "1" and "0". For "1" the lookup returns 1, so the same two calls run with the same index as today. For "0" it returns 0. I act only when the result is greater than 0, so "0" makes no calls, just as now. A missing extra leaves type null, which equals no bill type, and an unknown value such as "9" matches nothing either. Both give -1, and the screen stays on the first tab.

On the calling side, UserCenterFragment opens this activity with "0" and gets the first tab as before. HomeFragmentShopPresenter also builds an intent for it, and I still have to check which extra it puts there. If it sends "1" or nothing, the result is unchanged. If it sends "2", "3" or "4", it will now land on the matching tab, which is the behaviour being asked for. The extra's name stays the same, and so do type, pagerAdapter and navigatorAdaptor with their declared types, in case other code refers to them.

Several comments become false and need to follow. The header describes only the "1" case and says that three things must change together. The comment above the pager's getCount asks for a manual match with the other adapter, and the one above getTitleView speaks of a five-entry label list. The note on the page limit explains the number 5. With the size of the list, the limit is still 5 today and still covers the four pages beside any current page, so no fragment is torn down while switching tabs.

A test should start the activity with each of "0" to "4" and check that the pager's current item equals the position of that type, and that the fragment there carries the same "parameter_bill_type". It should also start it with no extra and with an unknown value, and expect page 0 both times. A last check should pin the order of the five labels and assert that both adapters report the same count. That protects the table itself, which is now the only place where a mistake could be made.

@@ -3,9 +3,9 @@
  * pages are MyBillsFragment instances, each given a different "parameter_bill_type" argument from
  * "0" to "4". initView attaches the navigator adapter and pager adapter, then links them with
  * ViewPagerHelper so that swipes and tab taps stay in step. loadData reads the
- * "parameter_my_bills_type" extra and, when it is "1", opens on the second tab instead of the
- * first. Both adapters report five items and the title list holds five strings, so all three must
- * change together.
+ * "parameter_my_bills_type" extra and opens on the tab with that bill type, or on the first tab
+ * when no tab matches. The billTabs list describes every tab once, and both adapters take their
+ * counts, labels and fragments from it.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -41,23 +41,22 @@
         navigator.setAdapter(navigatorAdaptor)
         magic_indicator.setNavigator(navigator)
         vp_viewpager.adapter = pagerAdapter
-        // A limit of 5 is at least the four pages beside any current page, so none of the five
-        // fragments is torn down while switching tabs.
-        vp_viewpager.offscreenPageLimit = 5
+        // A limit equal to the number of tabs covers all the pages beside any current page, so no
+        // fragment is torn down while switching tabs.
+        vp_viewpager.offscreenPageLimit = billTabs.size
         // 默认情况下ViewPager只会对当前ViewPager页的左右两个ViewPager页进行缓存，如果我们有四五个的时候，ViewPager默认只会缓存左右两个，
         // 就是说这个时候一旦滑动到第三个之后，第一个tab下所对应的Fragment就会被销毁
         ViewPagerHelper.bind(magic_indicator, vp_viewpager)
     }
 
     override fun loadData() {
-        // If the extra is absent, type is null, the null-safe equals returns false, and the screen
+        // If the extra is absent or names no known bill type, the lookup returns -1 and the screen
         // stays on page 0.
         type = intent.getStringExtra("parameter_my_bills_type")
-        if (type.equals("1")) {
-            // Index 1 is the tab labelled MybillsActivity_label2 and the fragment created with
-            // bill type "1".
-            magic_indicator.onPageSelected(1)
-            vp_viewpager.currentItem = 1
+        val initialTab = billTabs.indexOfFirst { it.billType == type }
+        if (initialTab > 0) {
+            magic_indicator.onPageSelected(initialTab)
+            vp_viewpager.currentItem = initialTab
         }
 
     }
@@ -75,79 +74,59 @@
      */
     var type: String? = null
 
+    /**
+     * Describes one tab: the string resource of its label and the bill type its fragment shows.
+     */
+    private class BillTab(val titleRes: Int, val billType: String)
+
+    /**
+     * All tabs in display order, so that the position in this list is the page index. It has to
+     * stay above pagerAdapter, which reads it while being constructed.
+     */
+    private val billTabs = listOf(
+            BillTab(R.string.common_text_all, "0"),
+            BillTab(R.string.MybillsActivity_label2, "1"),
+            BillTab(R.string.MybillsActivity_label6, "2"),
+            BillTab(R.string.MybillsActivity_label7, "3"),
+            BillTab(R.string.MybillsActivity_label8, "4")
+    )
+
     var pagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
         // Each page fragment is built on first access and the same instance is returned on every
         // later getItem call for that position.
-        val internalFragment: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments =
-                        BundleUtils.createWith("parameter_bill_type", "0")
-            }
-        }
-        val externalFragment: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments =
-                        BundleUtils.createWith("parameter_bill_type", "1")
-            }
-        }
-        val externalFragment2: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments =
-                        BundleUtils.createWith("parameter_bill_type", "2")
-            }
-        }
-        val externalFragment3: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments =
-                        BundleUtils.createWith("parameter_bill_type", "3")
-            }
-        }
-        val externalFragment4: MyBillsFragment by lazy {
-            MyBillsFragment().apply {
-                arguments =
-                        BundleUtils.createWith("parameter_bill_type", "4")
-            }
-
-        }
-
-        // Any position above 3 falls through to else, so position 4 yields the fragment with bill
-        // type "4".
-        override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return internalFragment
-                1 -> return externalFragment
-                2 -> return externalFragment2
-
-                3 -> return externalFragment3
-                else -> return externalFragment4
+        val billFragments: List<Lazy<MyBillsFragment>> = billTabs.map { tab ->
+            lazy {
+                MyBillsFragment().apply {
+                    arguments =
+                            BundleUtils.createWith("parameter_bill_type", tab.billType)
+                }
             }
         }
 
-        // Must match navigatorAdaptor.getCount so that every tab has a page.
+        override fun getItem(position: Int): Fragment {
+            return billFragments[position].value
+        }
+
+        // navigatorAdaptor.getCount uses the same list, so every tab has a page.
         override fun getCount(): Int {
-            return 5
+            return billTabs.size
         }
     }
 
     var navigatorAdaptor: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return 5
+            return billTabs.size
         }
 
-        // The index selects from a five-entry label list, so an index of 5 or more would throw
-        // IndexOutOfBoundsException.
+        // The label comes from the same billTabs entry as the page fragment at this index, so a tab
+        // always names the bills shown below it.
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             val simplePagerTitleView = SelfTabTextView(context)
             simplePagerTitleView.setMSelectedColor(Color.parseColor("#FFE43631"))
             simplePagerTitleView.setMNormalColor(Color.parseColor("#FF000000"))
-            simplePagerTitleView.text = mutableListOf(
-                    getString(R.string.common_text_all),
-                    getString(R.string.MybillsActivity_label2), getString(R.string.MybillsActivity_label6),
-                    getString(R.string.MybillsActivity_label7),
-                    getString(R.string.MybillsActivity_label8)
-                    )[index]
+            simplePagerTitleView.text = getString(billTabs[index].titleRes)
             // Tapping a tab only moves the pager, and the ViewPagerHelper binding then updates the
             // indicator.
             simplePagerTitleView.setOnClickListener {
